The praise tests only cover sending with both a tag and a typed comment, although the screen's own message ("请选择或输入评语后发送") says either one is enough. Nothing checks that a praise with only a tag, or only a comment, reaches the server for the chosen student.

Also, when the wanted tag is missing from the list, the tag search quietly does nothing and the test fails later with an unclear message. The tests should cover both single-choice praises, and a missing tag should fail at once with an error that names it.

The praise test opens homework 50001 and opens the praise panel. It checks two refusals in order: first "请选择要表扬的学生" with no student chosen, then "请选择或输入评语后发送" once a student is chosen but nothing else is. After that it picks the tag "书写工整", types "继续加油" and sends. The server's record holds both, and the test checks them along with the shared link. The wording "选择或输入" says that either a tag or a comment alone should let the praise through, but no test ever sends one without the other.

The tag is picked by an inline loop. It waits until `tg_praise` has four children, then walks them and clicks the child whose text matches, leaving with `break`. If no child matches, the loop just ends and nothing is clicked. The failure would then show up further on: either as the "the praise" wait timing out, or as a tags assertion that compares "[]" (or whatever the screen posts) with the expected list. Neither says that the tag was never there. The `position` helper at the bottom of the file already handles the same problem for answer-card questions: it throws an AssertionError naming the question it could not find.

My plan is to move the tag picking into a small static helper next to `confirm`, taking the activity and the tag text. It keeps the wait for four tags, clicks the matching one and returns. If none matches, it throws `AssertionError("no praise tag " + tag)`, in the style of `position`. The existing praise test then calls it in one line where the loop stood, and its checks stay exactly as they are. The comment about the tags arriving after the panel opens moves into the helper, changed to speak of the search rather than the loop.

I could leave the loop where it is and add an assertion after it that a tag was clicked. But then each new test would copy the loop, wait and all. A helper that owns the wait as well keeps both callers to one line and gives them one failure message.

The new test opens two fresh copies of homework 50001, one for each single choice. Each first records `posted("praises").size()`, like the other tests do, so praises left by earlier tests in the same run are ignored. In the first copy I open the panel, choose student 0 of `ngv_praise` (the one markable student, BJS0001), click "书写工整" through the helper and send. I then check that the posted `studentUserIds` is `["20001"]` and `tags` is `["书写工整"]`. In the second copy I choose the same student, type "继续加油", leave the tags alone and send. I then check `studentUserIds` and that `inputComment` is "继续加油".

I deliberately leave out what the server gets for the part that was skipped: `inputComment` in the tag-only case and `tags` in the comment-only case. The screen could send an empty string, an empty array or leave the field out, and the test should not fix one of those by accident. The point is that the praise is accepted and carries what was chosen. The share-link check stays only in the existing test, since it does not depend on how the praise was made up.

On examples: with the tag list from the server holding "书写工整", the current loop and the helper both click it and the praise posts `["书写工整"]`. If the list held four tags without it, the current loop would click nothing and send. The typed comment alone would let the praise through, so a praise would be posted without the tag and the test would fail on the tags assertion. The helper instead fails straight away with "no praise tag 书写工整".

Both new sends wait on a count strictly greater than the value recorded before, then read the entry at that index. Since `before` and the second count are never reassigned, the lambdas can capture them as they are. No new imports are needed: `GridView`, `ViewGroup`, `TextView` and `JsonObject` are already imported.

@@ -117,6 +117,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okey).performClick();
     }
 
+    /**
+     * Clicks the praise tag with this text; if no tag has the text it throws an AssertionError
+     * naming the tag, instead of sending the praise without it.
+     */
+    private static void clickTag(HomeWorkActivity a, String tag) {
+        final ViewGroup tags = a.findViewById(R.id.tg_praise);
+        // The tags arrive from the server after the panel opens, so the search runs only once all
+        // four are shown.
+        TestHost.waitFor("the praise tags", () -> tags.getChildCount() == 4);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tag.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                tags.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no praise tag " + tag);
+    }
+
     @Test
     public void showsTheHomeworkItsStudentsAndRemindsTheClass() {
         HomeWorkActivity a = open(homework("50001", "第3讲课后作业", "6", ""));
@@ -168,16 +186,7 @@
         a.findViewById(R.id.ll_share_wx).performClick();
         assertEquals("请选择或输入评语后发送", ShadowToast.getTextOfLatestToast());
 
-        final ViewGroup tags = a.findViewById(R.id.tg_praise);
-        // The tags arrive from the server after the panel opens, so the loop runs only once all
-        // four are shown.
-        TestHost.waitFor("the praise tags", () -> tags.getChildCount() == 4);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("书写工整".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                tags.getChildAt(i).performClick();
-                break;
-            }
-        }
+        clickTag(a, "书写工整");
         ((TextView) a.findViewById(R.id.et_praise)).setText("继续加油");
         // The counter shows the comment's length out of 100: "继续加油" is 4 characters, hence 4/100.
         assertEquals("4/100个字", text(a.getWindow().getDecorView(), R.id.tv_left_num));
@@ -198,6 +207,33 @@
                     UMServiceFactory.getUMSocialService("com.umeng.share").getShareMedia(SHARE_MEDIA.QQ);
             return shared != null && shared.getTargetUrl().contains(link);
         });
+    }
+
+    @Test
+    public void aTagOrACommentAloneIsEnoughToPraise() {
+        // a tag without a comment
+        HomeWorkActivity tagged = open(homework("50001", "第3讲课后作业", "6", ""));
+        tagged.findViewById(R.id.iv_praise).performClick();
+        int before = server.state().posted("praises").size();
+        clickItem((GridView) tagged.findViewById(R.id.ngv_praise), 0);
+        clickTag(tagged, "书写工整");
+        tagged.findViewById(R.id.ll_share_wx).performClick();
+        TestHost.waitFor("the tagged praise", () -> server.state().posted("praises").size() > before);
+        JsonObject praise = server.state().posted("praises").get(before);
+        assertEquals("[\"20001\"]", praise.get("studentUserIds").toString());
+        assertEquals("[\"书写工整\"]", praise.get("tags").toString());
+
+        // a comment without a tag
+        HomeWorkActivity commented = open(homework("50001", "第3讲课后作业", "6", ""));
+        commented.findViewById(R.id.iv_praise).performClick();
+        int after = server.state().posted("praises").size();
+        clickItem((GridView) commented.findViewById(R.id.ngv_praise), 0);
+        ((TextView) commented.findViewById(R.id.et_praise)).setText("继续加油");
+        commented.findViewById(R.id.ll_share_wx).performClick();
+        TestHost.waitFor("the commented praise", () -> server.state().posted("praises").size() > after);
+        JsonObject comment = server.state().posted("praises").get(after);
+        assertEquals("[\"20001\"]", comment.get("studentUserIds").toString());
+        assertEquals("继续加油", comment.get("inputComment").getAsString());
     }
 
     @Test
